The document list screen can only show rows. Nothing outside the adapter can ask which listed documents still need a photo, which are verified and which were rejected. The rules that decide this are buried in the row binding: no user item, no image data, and which status codes count as verified or rejected. Any screen that wants to enable a "continue" step or jump to the next missing upload would have to copy those rules and could drift from the labels. The adapter should answer these questions itself, using exactly the rules its rows display.

Today the adapter decides everything about a row inside onBindViewHolder. A document with no user item keeps its own approve status and gets an empty action label. A user item whose image data is null gets the add action and the no-document status. Any other user item gets the view/edit action and a status text chosen by a switch on getStatus(). That switch maps 0 to not checked, 1 to 4 to four separate rejection texts, 5 and 6 to inconsistent, 7 to invalid, and 8 and 9 to verified. Every other code falls back to not checked.

The click listener repeats the first two checks. It returns early when the user item is null. Otherwise it opens the editor when image data is present and the photo chooser when it is absent. So the same three-way split is written twice, once for labels and once for taps. The meaning of the status codes lives only inside a switch that writes straight into a TextView.

That is the gap. A screen hosting this list cannot ask "how many documents still need an upload?", "how many are verified?" or "where is the first one missing a photo?" without writing its own copy of these rules. The activity already hands its list to the adapter and listens for clicks. It is the obvious caller for such questions, for example to enable a continue step only when nothing is pending, or to scroll to the next row that needs a photo. A copied rule can easily disagree with the labels. A caller might count a user item with status 8 but no image data as verified, while the row for it says "no document".

I want the adapter to own this classification once and use it everywhere. I will add a small private enum with three row states: no user item, needs upload, and uploaded. One static helper derives the state from a Document with exactly the current null checks. Binding and the click handler will both switch on that state, so the label and the tap action cannot diverge. A second static helper maps a status code to its string resource id, keeping the current groups and the fallback to not checked. Two more predicates name the meaningful groups. Verified is 8 or 9. Rejected is 1 through 7, the codes whose texts say the upload was wrong, falsified, unreadable, unacceptable, inconsistent or invalid.

On top of that I will add four public queries: a count of rows needing upload, a count of verified rows, a count of rejected rows, and the position of the first row needing upload. When there is none, the last one returns RecyclerView.NO_POSITION, the platform's own "no row" value, so the answer plugs straight into scrolling or into the existing openPhotoChooser(position) callback.

I considered a single boolean such as "all verified" instead of counts. But it forces a choice about documents with no user item, and about an empty list, that the adapter has no basis to make. Those rows have no action, so the user cannot do anything about them. Whether they block progress is the screen's decision. Counts let the caller combine them as it needs.

I also considered returning the enum or a list of per-row states to callers. That would turn a private detail into API and force the activity to know the state names. The counts and the first-pending position cover the real uses with plain ints.

The verified and rejected counts only consider rows in the uploaded state. This matches what is displayed: a user item with null image data shows "no document" whatever its status, so it must never count as verified or rejected. A status outside 0 to 9 on an uploaded row shows not checked. So it counts as neither verified nor rejected, again in line with the label.

The queries read documentList when they are called. setDocumentList only stores the reference, so if the owner mutates that same list, the next query sees the change without any extra call. A list that was never set answers 0 for the counts and NO_POSITION for the position, matching getItemCount's rule that an unset list is empty. I will note on the field comment that the queries read the list at call time, and extend the class header to mention the new answers.

Binding behaviour must stay exactly as it is. The approve text is still set from document.getDocumentApproveStatus() first and the action cleared to an empty string. Only the two user-item states overwrite them, and the default branch of the new switch does nothing, so a row without a user item keeps its own status. The comment that said "both branches below" overwrite these now refers to the two states with a user item. The click handler keeps reading documentList.get(position) at click time. It does nothing for a row without a user item, and it still checks the listener for null before each call. The existing test that binds rows directly and clicks them should see identical texts and identical callbacks.

A concrete example: the list holds A with no user item, B with a user item whose image data is null and whose status is 8, and C with image data and status 9. Binding gives the same results before and after. A shows its own approve status and an empty action. B shows the add action and the no-document status. C shows view/edit and the verified text. With the new queries, the pending upload count is 1 (B), the verified count is 1 (C only, B is not counted despite status 8), the rejected count is 0, and the first pending position is 1.

A second example: a single uploaded document with status 6 shows inconsistent today and after, and counts as rejected. Changing its status to 12 shows not checked, and it counts in neither group. An empty or unset list gives 0, 0, 0 and NO_POSITION.

getStatus() is probably an int, since it is used directly as a switch selector. Passing it to an int parameter works for int, a narrower primitive, or an Integer, and a null Integer would already fail in today's switch, so nothing new breaks. The enum switches run inside an anonymous listener and inside onBindViewHolder, both fine on every Java level the project can compile today.

A test should pin down the counts and the position for a mixed list like the first example. It should explicitly check that a status-8 item without image data is not verified, that codes 1 and 7 are rejected while 0, 8 and an out-of-range code are not, and that an unset list reports zero and NO_POSITION. It should also rebind every status code from 0 to 10 and compare the displayed text with today's mapping, to prove the extracted lookup kept the 5/6 and 8/9 pairings and the fallback.

@@ -5,6 +5,8 @@
  * DocumentClickListener together with the row position. The list and the listener are given
  * through setters after construction, and the row count is 0 until a list is set. The Context is
  * used only to look up string resources.
+ * The adapter also answers how many listed documents still need an upload, are verified or were
+ * rejected, and where the first one needing an upload is, using the same rules as the rows.
  */
 package com.renbevia.common.documents.adapters;
 
@@ -26,6 +28,7 @@
 public class DocumentAdapterForFr extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Only the reference is stored by setDocumentList, and no notify call is made in this class.
+     * The counting methods read it at call time, so they follow changes made to the same list.
      */
     private List<Document> documentList;
     private Context context;
@@ -33,6 +36,28 @@
      * May stay null; the row click handler checks it before each call.
      */
     private DocumentClickListener documentClickListener;
+
+    /**
+     * How a row is shown and what a tap on it does, worked out from the document's user item.
+     */
+    private enum RowState {
+        /** No user item: the document's own approve status, no action, and taps are ignored. */
+        NO_USER_ITEM,
+        /** A user item without image data: the add action, and taps open the photo chooser. */
+        NEEDS_UPLOAD,
+        /** A user item with image data: the view/edit action, and taps open the editor. */
+        UPLOADED
+    }
+
+    private static RowState getRowState(Document document) {
+        if (document.getUserDocumentItem() == null) {
+            return RowState.NO_USER_ITEM;
+        }
+        if (document.getUserDocumentItem().getImageData() == null) {
+            return RowState.NEEDS_UPLOAD;
+        }
+        return RowState.UPLOADED;
+    }
 
     public DocumentAdapterForFr(Context context) {
         this.context = context;
@@ -53,50 +78,24 @@
         final Document document = documentList.get(position);
         mainHolder.txtDocumentTypeName.setText(document.getDocumentTypeName());
         // The document's own approve status, and no action, are shown only when it has no user
-        // item. Both branches below overwrite them.
+        // item. The two states with a user item below overwrite them.
         mainHolder.txtDocumentApproveStatus.setText(document.getDocumentApproveStatus());
         // Clearing the action label first keeps a recycled row from showing the label of the
         // document it was last bound to.
         mainHolder.txtDocumentEditStatus.setText("");
-        // A user item with no image data shows the add action and the no-document status.
-        if (document.getUserDocumentItem() != null && document.getUserDocumentItem().getImageData() == null) {
-            mainHolder.txtDocumentEditStatus.setText(context.getResources().getText(R.string.add_action));
-            mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_no_document));
-        } else if (document.getUserDocumentItem() != null) {
-            mainHolder.txtDocumentEditStatus.setText(context.getResources().getText(R.string.view_edit_action));
-            // Several codes share a text: 5 and 6 show the same text, as do 8 and 9. Any value
-            // outside 0 to 9 falls back to the same text as 0.
-            switch (document.getUserDocumentItem().getStatus()) {
-                case 0:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_not_checked));
-                    break;
-                case 1:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_wrong));
-                    break;
-                case 2:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_falsified));
-                    break;
-                case 3:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_unreadable));
-                    break;
-                case 4:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_unacceptable));
-                    break;
-                case 5:
-                case 6:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_inconsistent));
-                    break;
-                case 7:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_invalid));
-                    break;
-                case 8:
-                case 9:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_verified));
-                    break;
-                default:
-                    mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_not_checked));
-                    break;
-            }
+        switch (getRowState(document)) {
+            case NEEDS_UPLOAD:
+                // A user item with no image data shows the add action and the no-document status.
+                mainHolder.txtDocumentEditStatus.setText(context.getResources().getText(R.string.add_action));
+                mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_no_document));
+                break;
+            case UPLOADED:
+                mainHolder.txtDocumentEditStatus.setText(context.getResources().getText(R.string.view_edit_action));
+                mainHolder.txtDocumentApproveStatus.setText(context.getResources().getText(
+                        getStatusTextRes(document.getUserDocumentItem().getStatus())));
+                break;
+            default:
+                break;
         }
         // Each bind sets a new listener on the row, replacing the one from the view's earlier
         // bind; the click reads documentList at click time, not the captured document.
@@ -105,17 +104,19 @@
             public void onClick(View v) {
                 // A row with image data opens the editor, and one without opens the photo chooser.
                 // If no listener is set, or the row has no user item, the click does nothing.
-                if (documentList.get(position).getUserDocumentItem() == null) {
-                    return;
-                }
-                if (documentList.get(position).getUserDocumentItem().getImageData() != null) {
-                    if (documentClickListener != null) {
-                        documentClickListener.openDocumentEditor(position);
-                    }
-                } else {
-                    if (documentClickListener != null) {
-                        documentClickListener.openPhotoChooser(position);
-                    }
+                switch (getRowState(documentList.get(position))) {
+                    case UPLOADED:
+                        if (documentClickListener != null) {
+                            documentClickListener.openDocumentEditor(position);
+                        }
+                        break;
+                    case NEEDS_UPLOAD:
+                        if (documentClickListener != null) {
+                            documentClickListener.openPhotoChooser(position);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -135,6 +136,103 @@
 
     public void setDocumentClickListener(DocumentClickListener documentClickListener) {
         this.documentClickListener = documentClickListener;
+    }
+
+    /**
+     * Counts the rows that show the add action: documents whose user item has no image data yet.
+     */
+    public int getPendingUploadCount() {
+        int count = 0;
+        if (documentList != null) {
+            for (Document document : documentList) {
+                if (getRowState(document) == RowState.NEEDS_UPLOAD) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows with image data whose status shows the verified text.
+     */
+    public int getVerifiedCount() {
+        int count = 0;
+        if (documentList != null) {
+            for (Document document : documentList) {
+                if (getRowState(document) == RowState.UPLOADED
+                        && isVerifiedStatus(document.getUserDocumentItem().getStatus())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows with image data whose status shows one of the rejection texts.
+     */
+    public int getRejectedCount() {
+        int count = 0;
+        if (documentList != null) {
+            for (Document document : documentList) {
+                if (getRowState(document) == RowState.UPLOADED
+                        && isRejectedStatus(document.getUserDocumentItem().getStatus())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first row that shows the add action, or
+     * RecyclerView.NO_POSITION when there is none or no list is set.
+     */
+    public int getFirstPendingUploadPosition() {
+        if (documentList != null) {
+            for (int i = 0; i < documentList.size(); i++) {
+                if (getRowState(documentList.get(i)) == RowState.NEEDS_UPLOAD) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps an uploaded item's status code to its text. Several codes share a text: 5 and 6 show
+     * the same text, as do 8 and 9. Any value outside 0 to 9 falls back to the same text as 0.
+     */
+    private static int getStatusTextRes(int status) {
+        switch (status) {
+            case 1:
+                return R.string.verify_status_wrong;
+            case 2:
+                return R.string.verify_status_falsified;
+            case 3:
+                return R.string.verify_status_unreadable;
+            case 4:
+                return R.string.verify_status_unacceptable;
+            case 5:
+            case 6:
+                return R.string.verify_status_inconsistent;
+            case 7:
+                return R.string.verify_status_invalid;
+            case 8:
+            case 9:
+                return R.string.verify_status_verified;
+            default:
+                return R.string.verify_status_not_checked;
+        }
+    }
+
+    private static boolean isVerifiedStatus(int status) {
+        return status == 8 || status == 9;
+    }
+
+    private static boolean isRejectedStatus(int status) {
+        return status >= 1 && status <= 7;
     }
 
     /**
